An app has no lasting way to keep an invite provider out of the list it shows its users. Turning a plugin off with `Plugin.setEnabled(false)` does not stick: applying the server's provider configuration switches every configured plugin back on, and for providers with properties it replaces the plugin instance entirely.

Apps need a per-provider "hidden" choice that:
- survives reconfiguration and later registrations for that provider;
- removes the provider from both the plugin list and the provider-name list;
- can be undone.

Looking a provider up by name should still find it, so explicit invites through that provider keep working.

Today the only per-plugin switch that affects what the user is offered is the enabled flag on the plugin itself. `getPluginsForType` walks every provider key in the `plugins` map and keeps a plugin when it is an instance of the requested class, `isEnabled()` is true and `isAvailableForDevice(context)` is true. `getPluginProvidersForType` builds on that list, so both listings depend on the enabled flag alone for anything the app controls.

That flag belongs to the plugin and is written by the manager. `registerInvitePlugins` calls `invitePlugin.setEnabled(true)` for every provider in the server list that has a plugin. For a provider whose `properties` are present, it first builds a brand-new anonymous plugin through `createInvitePlugin` and registers it. `registerPlugin` then removes the previous `InvitePlugin` for that key.

So an app that disables, say, the "sms" plugin loses that choice the next time the configuration is applied. Registration happens whenever the app entity is registered through `GetSocial`. The choice is lost either by an explicit `setEnabled(true)` on the same instance or by the instance being swapped out. The app's preference has nowhere to live that outlasts those writes.

The fix I want is a preference held by the manager and keyed by provider name, not stored on plugin instances. A `Set<String>` of hidden providers next to the `plugins` map does that.

`getPluginsForType` checks the provider key against the set before looking at any plugin under it, and skips the key when it is hidden. Because the check is by key, it does not matter which plugin instance is currently registered, whether the server re-enables it, or whether a new one is registered later. The hidden state is independent of all three.

I considered reusing the enabled flag: the manager would remember which providers the app disabled and re-apply `setEnabled(false)` after `registerInvitePlugins`. That spreads the rule over every place that enables or registers plugins. It also still loses the choice for plugins the app registers directly through `registerPlugin`.

Filtering once, in the single place that builds the listing, is simpler and covers every path. It also keeps the enabled flag meaning what it means today: the server's decision to offer a provider.

The public surface I expose:
- `setProviderHidden(provider, hidden)` adds the provider to the set or removes it.
- `isProviderHidden(provider)` answers a query.
- `getHiddenProviders()` returns an unmodifiable copy, so callers cannot mutate the manager's set behind its back.
- `showAllProviders()` clears the set.

The set is a `HashSet`, which needs one new import. `Set` and `Collections` are already imported.

A null provider needs no special handling. `HashSet` accepts a null element and the `plugins` map accepts a null key, so hiding null simply matches whatever `registerPlugin(null, ...)` stored.

`findPluginForProvider` deliberately ignores the hidden set. It is used for lookups by name, for example when the invite text for a specific provider is built. Hiding is about what the user is offered in the list, not about making a provider unusable when the app asks for it by name.

I document this on `findPluginForProvider`, and also note it in the class description. I add a comment next to `setEnabled(true)` in `registerInvitePlugins` so that the next reader does not assume enabling there undoes the app's choice.

`getPluginProvidersForType` needs no code change, because it derives from `getPluginsForType`. Its comment should say that hidden providers are left out too.

One subtlety: `getPluginProvidersForType` reports `plugin.getProvider()` while the filter works on the map key. For server-configured invite plugins these are the same, since `registerInvitePlugins` calls `setProvider(inviteProvider.provider)` on the plugin registered under that key. For plugins the app registers itself, the key is the name the app passed to `registerPlugin`. Hiding by that same name is what a caller would expect.

Example: "email" and "sms" are both configured by the server with displayOrder 1, titled "email" and "Sms".
- Today `getPluginProvidersForType(context, InvitePlugin.class)` returns ["email", "sms"], assuming both are available on the device. After the app calls `setEnabled(false)` on the sms plugin, the next `registerInvitePlugins` sets it back to enabled and the result is ["email", "sms"] again.
- With the new lines, `setProviderHidden("sms", true)` makes the result ["email"], and it stays ["email"] after `registerInvitePlugins` runs again. That holds whether or not the server sent properties for "sms" and thereby replaced the plugin instance.
- `setProviderHidden("sms", false)` or `showAllProviders()` brings it back to ["email", "sms"].
- Throughout, `findPluginForProvider("sms", InvitePlugin.class)` still returns the sms plugin.

Ordering of what remains is untouched. Filtering happens before `Collections.sort` with the same comparator, so hidden providers simply do not take part in the sort. Nothing else about the results changes for an app that never hides anything: the set starts empty, so the new check is false for every key and both listings are identical to today's.

The tests reset the singleton by setting `instance` to null. A fresh manager therefore starts with an empty hidden set, and no state leaks between tests.

A test should pin down that:
- a hidden provider is absent from both listings;
- it stays absent after `registerInvitePlugins` re-enables or replaces its plugin;
- it stays absent after a new plugin is registered for it with `registerPlugin`;
- unhiding restores it in its sorted position;
- `findPluginForProvider` still finds it while hidden;
- `getHiddenProviders` reflects the set and rejects modification.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
  * <p>Plugins can be registered at any time to make them available throughout the SDK components. GetSocial
  * provides some internal plugins such as "email" or "sms" and a possibility to query the compatible apps via the Plugin system as
  * well.</p>
+ * <p>An app can also hide providers it does not want to offer to its users with
+ * {@link #setProviderHidden(String, boolean)}. Hidden providers keep their registered plugins and their server configuration,
+ * but are left out of the plugin lists. Looking a provider up by name still finds it.</p>
  */
 public class PluginManager {
     /**
@@ -62,6 +66,12 @@
      * Registered plugins, grouped by their provider
      */
     protected Map<String, List<Plugin>> plugins = new HashMap<>(0);
+
+    /**
+     * Providers the app has chosen to hide. Their plugins stay registered and configurable, but are
+     * left out of the lists returned by getPluginsForType and getPluginProvidersForType.
+     */
+    protected Set<String> hiddenProviders = new HashSet<>(0);
 
     /**
      * "email" and "sms" are registered as soon as the manager is first created. Server
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Try to find a specific type of plugin (e.g. {@link InvitePlugin})
+     * Try to find a specific type of plugin (e.g. {@link InvitePlugin}). Providers hidden with
+     * {@link #setProviderHidden(String, boolean)} are still found here, so they can be used when asked for by name.
      *
      * @param provider The target provider
      * @param classType The plugin class
@@ -139,7 +150,50 @@
     }
 
     /**
-     * Get all registered plugins of the given type that are enabled and available on the device.
+     * Hide a provider from the plugin lists offered to the user, or show it again. Unlike
+     * <code>Plugin.setEnabled</code>, this choice is kept when the server configuration is applied again, and it also
+     * holds for plugins that are registered for the provider later on.
+     *
+     * @param provider The target provider (e.g. "email", "sms", "twitter")
+     * @param hidden   <code>true</code> to hide the provider, <code>false</code> to show it again
+     */
+    public void setProviderHidden(String provider, boolean hidden) {
+        if (hidden) {
+            hiddenProviders.add(provider);
+        } else {
+            hiddenProviders.remove(provider);
+        }
+    }
+
+    /**
+     * Check whether the app has hidden a provider from the plugin lists.
+     *
+     * @param provider The target provider
+     * @return <code>true</code> if the provider is hidden
+     */
+    public boolean isProviderHidden(String provider) {
+        return hiddenProviders.contains(provider);
+    }
+
+    /**
+     * Get the providers the app has hidden from the plugin lists.
+     *
+     * @return An unmodifiable copy of the hidden providers
+     */
+    public Set<String> getHiddenProviders() {
+        return Collections.unmodifiableSet(new HashSet<>(hiddenProviders));
+    }
+
+    /**
+     * Show every provider that was hidden with {@link #setProviderHidden(String, boolean)} again.
+     */
+    public void showAllProviders() {
+        hiddenProviders.clear();
+    }
+
+    /**
+     * Get all registered plugins of the given type that are enabled and available on the device, leaving out the
+     * providers the app has hidden.
      *
      * @param classType        The plugin type to query
      * @param context            Parent android context
@@ -154,6 +208,10 @@
         String provider;
         while (providersIterator.hasNext()) {
             provider = providersIterator.next();
+            if (hiddenProviders.contains(provider)) {
+                // Hidden by the app, whatever the enabled state of its plugins
+                continue;
+            }
             Iterator<Plugin> pluginIterator = plugins.get(provider).iterator();
             while (pluginIterator.hasNext()) {
                 Plugin plugin = pluginIterator.next();
@@ -174,8 +232,8 @@
     }
 
     /**
-     * Providers come out in the same sorted order as getPluginsForType. The array is empty when
-     * nothing matches.
+     * Providers come out in the same sorted order as getPluginsForType, and hidden providers are
+     * left out in the same way. The array is empty when nothing matches.
      */
     public <T extends Plugin> String[] getPluginProvidersForType(Context context, Class<T> classType) {
         List<String> providers = new ArrayList<>();
@@ -216,6 +274,8 @@
                 invitePlugin.setProvider(inviteProvider.provider);
                 invitePlugin.setTitle(Localisation.getLocalisedString(inviteProvider.title));
                 invitePlugin.setDescription(Localisation.getLocalisedString(inviteProvider.description));
+                // Enabling here does not undo setProviderHidden: a hidden provider stays out of the
+                // plugin lists until the app shows it again.
                 invitePlugin.setEnabled(true);
                 invitePlugin.setImageUrl(inviteProvider.imageUrl);
                 invitePlugin.setDisplayOrder(inviteProvider.displayOrder);
